Wrong values reach ScanResultItem without any complaint and only show up later as an odd sort order. The signal level is meant to be a 0–4 bucket. If someone passes the raw dBm reading there, it is stored as is, and every such item quietly sinks to the bottom of the list. A negative frequency is accepted too. Comparing against null or a foreign object fails with a bare runtime exception that says nothing about which access point was involved. Bad input should be refused where it arrives, with a message that names the access point, the value and the allowed range. Deserialized items deserve the same check.

The class is a plain holder for one scanned access point. It has public fields, a setter and getter per field, and a compareTo that orders by signalLevel with the strongest first. The field comment already states the contract for signalLevel: it is a 0–4 bucket produced by WifiManager.calculateSignalLevel with 5 levels, and the raw dBm value belongs in rssi. Nothing enforces that contract. setSignalLevel copies whatever it is given, and so does setFrequency.

The weakness that matters most is how easy it is to mix up signalLevel and rssi. A scan result carries a level in dBm, so a caller can pass that number to setSignalLevel instead of the bucket. Today setSignalLevel(-67) stores -67. Compare that item with a neighbour at level 3 and the current code sees -67 < 3, so it returns 1 and the item sorts after the stronger one. That outcome looks plausible, which is why the mistake can go unnoticed. Every misfiled item lands below every correctly filed one, whatever its real strength. Nothing throws and nothing gets logged. The list is simply wrong.

The scanner itself passes calculateSignalLevel(scanResult.level, 5), so its values are always 0 to 4. It also sets the SSID and BSSID before the signal level and the frequency. Rejecting values outside 0 to 4 in setSignalLevel therefore costs the existing scan path nothing. The check is there to catch the next caller that gets it wrong.

For the bounds I want two private constants instead of literal 0 and 4 scattered through the checks and messages. The range then reads the same in the setter, in the stored-state check and in the text a developer sees. They stay private so they add no API surface. Private static final fields with constant values and private methods do not enter the default serial version computation, so existing serialized items keep the same class identity.

The message is the point of the change. It names the item by SSID and BSSID, gives the offending value and the allowed range, and says that a raw dBm reading belongs in setRssi. For -67 the text reads "Signal level of scan result SSID home, BSSID null must be between 0 and 4, got -67; a raw dBm reading belongs in setRssi". A small private describe() helper builds the "SSID …, BSSID …" part, so all the new messages identify the item the same way. String concatenation turns a missing SSID or BSSID into "null", so the helper never throws while an error is being reported.

Frequency gets a lighter rule: a negative value is refused with IllegalArgumentException and the value in MHz. I deliberately do not require a positive frequency or a known Wi-Fi band. Zero is the default of a freshly built item. A stricter rule would guess at hardware details this class has no business knowing, and it could reject readings the scanner passes through today. I leave rssi alone for the same reason. It is a raw driver value whose sign and range I cannot vouch for, so any bound I chose would be invented.

compareTo is the other place where failures are unhelpful. A null argument casts fine and then fails on y.getSignalLevel() with a message-less NullPointerException. A foreign object fails the cast with the JVM's generic text, which names the classes but not the item being sorted. I keep both exception types, so anything that catches them behaves as before. I test for null and instanceof up front and throw NullPointerException and ClassCastException with messages that name this item and, for the cast case, the actual class of the argument. The ordering branches stay as they are: level 4 against 2 still gives -1, 2 against 4 gives 1, and equal levels give 0 whatever the SSIDs.

The inline comment in compareTo currently says that a non-ScanResultItem throws ClassCastException but says nothing about null. That would be incomplete once null is handled explicitly, so I rewrite it to cover both cases. I also turn the one-line "orders by signal level" comment into a javadoc with @throws entries, so the contract appears where callers look. The setters get the same treatment: short javadocs on setFrequency and setSignalLevel that state the rule and the exception.

The class is Serializable, and deserialization bypasses the setters entirely. A stored item with an out-of-range level would come back and skew the sort exactly as before. A private readObject that calls defaultReadObject and then applies the same two rules closes that path. It throws InvalidObjectException, the standard signal for a stream that decodes but holds an inconsistent object, with the same style of message. The fields on the stream are unchanged, so this is no change to the stored format. Only values the setters would now refuse get turned away. Items the scanner produced always carry 0–4 levels and real frequencies, so they load as before.

One gap remains by design. The fields are public, and a direct write such as item.signalLevel = -67 skips every check. Making the fields private would break anything that touches them directly, which is out of scope. I update the signalLevel field comment to say honestly that the setter and deserialization enforce the range but a direct write does not, so nobody reads the comment as a guarantee.

I considered validating inside compareTo, for example throwing when either operand's level is out of range. I decided against it. Sorting is the worst place to fail, far from where the bad value entered, and it would turn a collection sort into an exception for a problem the setter should have caught. Clamping the value in the setter would be worse still, because it hides the mix-up the message is meant to expose.

What callers notice: setSignalLevel now throws IllegalArgumentException for values below 0 or above 4, and setFrequency throws for negative values. compareTo keeps its exception types but gains messages. Deserializing an item whose stored level or frequency breaks those rules throws InvalidObjectException. Every other setter, getter, field and the ordering itself behave as today. The scanner's secondary comparisons on SSID and BSSID are untouched.

Tests should pin the boundaries. setSignalLevel accepts 0 and 4 and rejects -1 and 5, and the message for -67 mentions the value, the range and setRssi. setFrequency accepts 0 and 2412 and rejects -1. compareTo(null) throws NullPointerException and compareTo of a String throws ClassCastException naming java.lang.String. Sorting items at levels 2, 4 and 0 still yields 4, 2, 0. A round trip through ObjectOutputStream and ObjectInputStream preserves a valid item. An item whose public signalLevel was set to 7 before writing fails to read back with InvalidObjectException.

A last case is an item built with the no-argument constructor and never filled. It has a null SSID and BSSID, level 0 and frequency 0. It passes every check, and describe() renders it as "SSID null, BSSID null". Such an item can still be compared and serialized without tripping any of the new rules.

@@ -4,9 +4,21 @@
  */
 package wifi.scan;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ScanResultItem implements Serializable, Comparable {
+
+    /**
+     * Lowest bucket WifiManager.calculateSignalLevel returns when asked for 5 levels.
+     */
+    private static final int MIN_SIGNAL_LEVEL = 0;
+    /**
+     * Highest bucket WifiManager.calculateSignalLevel returns when asked for 5 levels.
+     */
+    private static final int MAX_SIGNAL_LEVEL = 4;
 
     /**
      * WifiScanner fills this with the same capabilities string it stores below.
@@ -22,7 +34,8 @@
     public String bssid;
     /**
      * A 0–4 bucket from WifiManager.calculateSignalLevel with 5 levels; the raw dBm value is kept
-     * in rssi.
+     * in rssi. setSignalLevel and deserialization reject anything outside that range, but a
+     * direct write to this field is not checked.
      */
     public int signalLevel;
     public int rssi;
@@ -59,12 +72,27 @@
         return capabilities;
     }
 
-    // orders by signal level, strongest first
+    /**
+     * Orders by signal level, strongest first.
+     *
+     * @throws NullPointerException if ob is null
+     * @throws ClassCastException if ob is not a ScanResultItem
+     */
     @Override
     public int compareTo(Object ob) {
 
-        // A non-ScanResultItem argument throws ClassCastException; only signalLevel is compared,
-        // so equal levels return 0 whatever the SSIDs.
+        // A null argument throws NullPointerException and a non-ScanResultItem argument throws
+        // ClassCastException, each naming this item; only signalLevel is compared, so equal
+        // levels return 0 whatever the SSIDs.
+        if (ob == null) {
+            throw new NullPointerException("Cannot compare scan result " + describe()
+                    + " with null");
+        }
+        if (!(ob instanceof ScanResultItem)) {
+            throw new ClassCastException("Cannot compare scan result " + describe()
+                    + " with an instance of " + ob.getClass().getName()
+                    + "; only ScanResultItem instances are comparable");
+        }
         ScanResultItem y = (ScanResultItem) ob;
         int result = 0;
 
@@ -122,7 +150,16 @@
         this.capabilities = capabilities;
     }
 
+    /**
+     * Sets the channel frequency in MHz.
+     *
+     * @throws IllegalArgumentException if frequency is negative
+     */
     public void setFrequency(int frequency) {
+        if (frequency < 0) {
+            throw new IllegalArgumentException("Frequency of scan result " + describe()
+                    + " must not be negative, got " + frequency + " MHz");
+        }
         this.frequency = frequency;
     }
 
@@ -142,11 +179,45 @@
         this.saved = saved;
     }
 
+    /**
+     * Sets the 0–4 signal bucket. The raw dBm reading belongs in setRssi.
+     *
+     * @throws IllegalArgumentException if signalLevel lies outside 0 to 4
+     */
     public void setSignalLevel(int signalLevel) {
+        if (signalLevel < MIN_SIGNAL_LEVEL || signalLevel > MAX_SIGNAL_LEVEL) {
+            throw new IllegalArgumentException("Signal level of scan result " + describe()
+                    + " must be between " + MIN_SIGNAL_LEVEL + " and " + MAX_SIGNAL_LEVEL
+                    + ", got " + signalLevel + "; a raw dBm reading belongs in setRssi");
+        }
         this.signalLevel = signalLevel;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Names this item in error messages by its SSID and BSSID, either of which may be null.
+     */
+    private String describe() {
+        return "SSID " + ssid + ", BSSID " + bssid;
+    }
+
+    /**
+     * Rejects stored items whose signal level or frequency the setters would have refused, so a
+     * bad value fails at load time with a message instead of skewing the sort order later.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (signalLevel < MIN_SIGNAL_LEVEL || signalLevel > MAX_SIGNAL_LEVEL) {
+            throw new InvalidObjectException("Stored scan result " + describe()
+                    + " has signal level " + signalLevel + ", outside " + MIN_SIGNAL_LEVEL
+                    + " to " + MAX_SIGNAL_LEVEL);
+        }
+        if (frequency < 0) {
+            throw new InvalidObjectException("Stored scan result " + describe()
+                    + " has negative frequency " + frequency + " MHz");
+        }
+    }
 }
